The message list's view pool is fixed today: whenever fewer than ten pre-built rows remain, a background thread refills it to twenty. Memory-constrained devices or screens that show only a few rows cannot make it smaller, and nothing can turn prefetching off. Callers should be able to choose the pool size, including none at all. The current behaviour should remain the default.

The pool is driven by the constant MIN_POOL_SIZE. startPrefetch returns at once when the pool holds at least MIN_POOL_SIZE items or a thread is already running. Otherwise it starts a minimum-priority thread. That thread's prefetchItems loop keeps adding a SwipeableMessageListItem about every 50 ms until the pool reaches MIN_POOL_SIZE * 2. Because the value is a compile-time constant, every process keeps up to twenty inflated rows alive in a static list and builds them in the background after the first acquire. A caller cannot shrink that, and cannot stop the background inflation. That matters on low-memory devices and in tests that want all rows built on the calling thread.

I want to keep MIN_POOL_SIZE as the default and add a volatile static field initialised from it, plus a public setter that rejects negative values. startPrefetch and prefetchItems read the field instead of the constant. I choose a volatile field over replacing the constant with something read from resources, because the file has no configuration source of its own. The setter is the smallest option a caller such as the activity that already calls configure can use. Volatile matters because prefetchItems runs on its own thread and must see a change made on the main thread.

A value of 0 disables prefetching naturally. The check in startPrefetch becomes sItems.size() >= 0, which is always true, so no thread starts. acquire then falls into its empty-pool branch and builds each item directly. Take the default of 10 with 5 pooled items: startPrefetch starts a thread that fills to 20, today and afterwards. After setMinPoolSize(4), the same 5 items make startPrefetch return at once. With 3 items, the refill stops at 8. A fill that is already running reads the field on every pass. Lowering the size therefore ends that fill after at most one more item, because the sleep and the add come after the check. I deliberately do not trim items that are already pooled. acquire removes index 0 concurrently, so index-based trimming could race. The surplus simply drains through acquire, and configure still empties the pool.

Several comments state 10 and 20 as fixed facts: the class header, the acquire comment about when startPrefetch returns, the field's own doc, and the examples in startPrefetch and prefetchItems. Each has to say that these are the defaults. The existing callers, acquire from the adapter and configure from the activity, keep their behaviour because the field starts at 10.

A test should pin down four things. With the default, an acquire on an empty pool eventually leaves twenty items. After setting 0, acquire never starts a thread and the pool stays empty. After setting 4, a fill stops at 8. A negative size throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static pool of pre-built SwipeableMessageListItem views and a cache of measured row
  * coordinates keyed by layout settings. acquire takes an item from the pool, or builds one when
- * the pool is empty, then starts a low-priority thread that refills the pool to twenty when fewer
- * than ten remain. getCoordinates returns a cached MessageListItemCoordinates for a LayoutConfig
+ * the pool is empty, then starts a low-priority thread that refills the pool to twice its minimum
+ * size (by default to twenty when fewer than ten remain; setMinPoolSize changes or disables this).
+ * getCoordinates returns a cached MessageListItemCoordinates for a LayoutConfig
  * hash and measures a shared template row only on a miss. configure rebuilds the cache and
  * template when scaled density or default locale changes; on every call it also resets item styles
  * and empties the pool, so items built under old settings are not handed out.
@@ -51,9 +52,27 @@
     private static Thread sThread;
 
     /**
-     * Refilling starts below this size and stops at twice it: below 10, up to 20.
+     * Default minimum pool size: refilling starts below it and stops at twice it, so below 10,
+     * up to 20.
      */
     private static final int MIN_POOL_SIZE = 10;
+    /**
+     * Current minimum pool size, read by the prefetch thread; volatile so a change made on another
+     * thread is seen by a running fill.
+     */
+    private static volatile int sMinPoolSize = MIN_POOL_SIZE;
+
+    /**
+     * Sets the size below which acquire starts a refill; the refill stops at twice this size.
+     * 0 turns prefetching off, so acquire builds every item on the calling thread once the pool
+     * is empty. Items already pooled stay until they are acquired or configure runs.
+     */
+    public static void setMinPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        sMinPoolSize = size;
+    }
 
     public static MessageListItem acquire(final Context context) {
         MessageListItem item;
@@ -63,8 +82,8 @@
         } else {
             item = sItems.remove(0);
         }
-        // Called after every acquire; it returns at once when the pool already holds 10 or more
-        // items or a fill is running.
+        // Called after every acquire; it returns at once when the pool already holds at least the
+        // minimum pool size (10 by default) or a fill is running.
         startPrefetch(context);
         return item;
     }
@@ -106,9 +125,10 @@
     }
 
     private static void startPrefetch(final Context context) {
-        // Example: with 12 pooled items nothing happens; with 3 and no running thread, a thread
-        // starts and fills the pool to 20.
-        if (sItems.size() >= MIN_POOL_SIZE || sThread != null) {
+        // Example: at the default minimum of 10, with 12 pooled items nothing happens; with 3 and
+        // no running thread, a thread starts and fills the pool to 20. A minimum of 0 never
+        // starts one.
+        if (sItems.size() >= sMinPoolSize || sThread != null) {
             return;
         }
         sThread = new Thread(() -> prefetchItems(context));
@@ -117,9 +137,10 @@
     }
 
     private static void prefetchItems(final Context context) {
-        // One item is added about every 50 ms, so filling from empty to 20 takes at least a
-        // second.
-        while (sItems.size() < MIN_POOL_SIZE * 2) {
+        // One item is added about every 50 ms, so filling from empty to the default 20 takes at
+        // least a second. The size is read on every pass, so lowering it ends a running fill
+        // after at most one more item.
+        while (sItems.size() < sMinPoolSize * 2) {
             try {
                 // The pause paces creation on this low-priority thread; an interruption only cuts
                 // the pause short.
